A capture gives up with "page too long" as soon as the full-quality bitmap does not fit in memory, so users get no poster of long pages. Deliver it at full size with coarser colors instead, failing only if that does not fit either. Posters that fit today must stay the same.

The capture asks for one ARGB_8888 bitmap of the whole width and height, and any OutOfMemoryError lands in the catch that reports code 3, "page too long". That format costs four bytes per pixel, and a long shot's height grows with the content, so the page length decides whether the user gets anything. There is only one attempt, although a cheaper pixel format could hold the same picture.

RGB_565 takes two bytes per pixel and has no alpha channel. Losing alpha costs nothing here, because the canvas is filled with Color.WHITE before the page is drawn, so the result is opaque anyway. What is lost is color depth, which may show as banding in gradients but leaves text readable. Using RGB_565 for every capture would degrade posters that work today, so I only want it after the better format has failed. Scaling the picture down would also save memory, but it would change the bitmap's size and complicate the drawing. A setting on the builder would leave the caller to guess in advance whether memory will suffice.

Take a page 1080 wide and 30000 high. Today it needs 129,600,000 bytes, and if the heap cannot supply them the listener gets code 3. With the fallback the second request is for 64,800,000 bytes, and if that fits, onSuccess receives a 1080 by 30000 bitmap. A 1080 by 1920 capture needs 8,294,400 bytes; when that fits at the first attempt, it is still ARGB_8888 as now. If both attempts fail, the second error reaches the existing catch, so code 3 and its text remain. An error thrown while drawing ends there too, without a retry.

The caller in SystemPostActivity builds and starts the capture as before. What a listener can notice is a bitmap whose config is RGB_565, which probably matters only to code that relies on alpha. A test should force the first allocation to fail and check for a success at the same width and height, then force both to fail and check for code 3, and finally confirm that an ordinary capture keeps ARGB_8888.

@@ -64,7 +64,7 @@
             height = Math.max(viewHeight, (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density));
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPoster(width, height);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             int oldY = webView.getScrollY();
@@ -93,7 +93,21 @@
                 listener.onSuccess(bitmap, true);
             }
         } catch (OutOfMemoryError e) {
+            // Not even the smaller pixel format fits, or the drawing itself ran out of memory.
             fail(3, "page too long");
+        }
+    }
+
+    /**
+     * Allocates the poster at 4 bytes per pixel, or at 2 when that does not fit in memory. The
+     * page is always drawn over opaque white, so the smaller format loses color depth but no
+     * transparency. When neither fits, the second OutOfMemoryError is left to the caller.
+     */
+    private Bitmap createPoster(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
     }
 
